The second detail page crashes when a bill has no material rows. Building the page reads the first material's Sequence without checking that there is one. Switching between requested-only and all sizes does the same, so it also fails if pressed before the page has been filled.

For a bill without materials, the page should still load. It should show the empty material list and the zero OutQty, with an empty size grid. The size toggle should do nothing until there is data. A click on a row the current table no longer holds should be ignored rather than crash.

initData does several things in order. It recomputes ScanQty for every material row and sums those into the bill's OutQty. It refreshes the first fragment and binds the material list. Only then does it read `dtMat.rows.get(0).get("Sequence")` to seed the size grid. The existing comment admits that this needs at least one row, and nothing enforces it. With an empty dtMat the ScanQty loop runs zero times, OutQty becomes "0", and the first page is refreshed. Then the `get(0)` throws an IndexOutOfBoundsException, and the grid is never built. An empty bill is a plain edge case of this screen's own job, not a corrupt state.

hideDate has the same read at its top, so it fails the same way on an empty table. It also calls `adapter.setFocusIndex(0)` and builds a grid from listCurrent. Both of those exist only after initData has run. The activity calls `frag2.hideDate(isHide)` from its toggle, and that toggle can probably be used before the detail load has finished. In that case adapter is null and listCurrent is null, and the toggle crashes as well.

onItemClick reads `dtMat.rows.get(position)`. hideDate reassigns dtMat from the activity but keeps the old list adapter, which was built on the table that initData saw. If the activity has replaced its table since then, which is probably the case after a reload, the list can show more rows than dtMat holds. A click on one of the extra rows then indexes past the end.

For the empty bill I want the grid to be empty, not built with some invented Sequence. The size adapter takes a Sequence to filter by. I don't want to depend on how it treats null or any other placeholder. So when there are no material rows I drop the grid adapter and set the GridView's adapter to null. One small private helper does this, because initData and hideDate both need it. This also removes a stale grid: if an earlier call filled the grid and a later call finds no rows, the old sizes no longer linger on screen.

In initData I move the Sequence read below the loop that fills listCurrent and return early when `dtMat.getRowsCount() == 0`. The ScanQty pass, the OutQty update, the `frag1.iniData()` refresh and the list binding all keep their order and still run. An empty bill therefore still stores OutQty "0" and shows an empty list. listCurrent is still built, so a later hideDate has a list to work with.

In hideDate I return at once when adapter or listCurrent is null. Before initData there is nothing to switch, and silently ignoring the toggle matches what the user sees: an empty page. Otherwise I reset the focus to row 0 and rebind the list, as today. I then clear the grid if the refreshed dtMat is empty, and build the requested-only or full grid with the first row's Sequence if it is not. The two branches differed only in which list they passed, so I set the shared focus and list binding once. The only thing isHide still chooses is the list. The visible behaviour for a non-empty table is unchanged.

In onItemClick I return before doing anything when adapterSize is null or the position lies outside `0..dtMat.getRowsCount()-1`. A null adapterSize only happens before initData has run or for an empty table, where the list has no rows to click, so that check is mostly defensive. I skip setting the focus too, because highlighting a row with no data behind it would leave the list and the grid out of step. The existing Log loop and the `filterSize(Sequence)` call stay as they are for valid clicks.

Two examples show the difference. Take a bill whose dtMat has zero rows. Today initData sets OutQty to "0", refreshes page one, binds the empty list and then throws on `get(0)`. With the guard it does the same first steps, leaves the grid empty and returns normally. Pressing the toggle afterwards resets focus to 0 and keeps the grid empty instead of throwing. Now take a list built on three rows while the activity's dtMat has since shrunk to one. A click at position 2 today throws from `rows.get(2)`. With the guard it is ignored, and clicks at position 0 still filter the grid by that row's Sequence.

I also update the class comment so that it states the empty-bill behaviour and the ignored out-of-range clicks. The inline comment that said the Sequence read needs a row becomes a description of the branch that handles the case without one.

A test should pin down four things. First, initData on an empty dtMat completes, stores "0" in the bill's OutQty, and leaves the GridView without an adapter. Second, hideDate before initData does nothing. Third, hideDate on an empty table clears the grid for both values of isHide. Fourth, onItemClick with a position at or beyond the row count changes neither the focus nor the grid filter. The non-empty path should be checked too: for a table with rows, the grid still gets listCurrent, or the full list when the toggle is off, along with the first row's Sequence.

@@ -4,7 +4,9 @@
  * the bill's OutQty and the first fragment, then builds both adapters. The grid starts with
  * listCurrent, the size rows whose ReqQty is above 0, and the first material's Sequence. hideDate
  * switches the grid between listCurrent and all size rows, and a list click passes the clicked
- * material's Sequence to the grid. initData must run only after the activity's detail load has
+ * material's Sequence to the grid. A bill without material rows has no first Sequence, so its
+ * grid stays empty; hideDate does nothing before initData has run, and clicks on rows the current
+ * table no longer holds are ignored. initData must run only after the activity's detail load has
  * succeeded.
  */
 package com.hk.bravarex.m2OtherMoveIn;
@@ -81,8 +83,6 @@
         MoveOtherInDetailAcitivity.instance.frag1.iniData();
         adapter = new MoveOtherInDetailAdapter(activity, dtMat);
         vList.setAdapter(adapter);
-        // Uses the first material's Sequence, which needs dtMat to have at least one row.
-        String Sequence = dtMat.rows.get(0).get("Sequence");
         // Keeps only size rows with a requested quantity; hideDate(false) shows the full list
         // instead.
         for(int i = 0; i < MoveOtherInDetailAcitivity.instance.listMatSizeQty.size(); i++){
@@ -90,8 +90,23 @@
                 listCurrent.add(MoveOtherInDetailAcitivity.instance.listMatSizeQty.get(i));
             }
         }
+        // The grid follows the first material's Sequence. A bill without material rows has none,
+        // so the grid is left empty instead of reading a row that is not there.
+        if(dtMat.getRowsCount() == 0){
+            clearSizeGrid();
+            return;
+        }
+        String Sequence = dtMat.rows.get(0).get("Sequence");
         adapterSize = new MoveOtherInDetailSizeAdapter(activity,listCurrent,Sequence);
         vListSize.setAdapter(adapterSize);
+    }
+
+    /**
+     * Empties the size grid when there is no material row whose Sequence it could follow.
+     */
+    private void clearSizeGrid() {
+        adapterSize = null;
+        vListSize.setAdapter(null);
     }
 
     /**
@@ -99,25 +114,36 @@
      * @param isHide
      */
     public void hideDate(boolean isHide) {
+        // Before initData has run there is no list or grid to switch.
+        if(adapter == null || listCurrent == null){
+            return;
+        }
         // Resets the focus to row 0 and passes the first row's Sequence, so the highlight and the
-        // grid agree after the switch.
+        // grid agree after the switch. Without material rows there is no Sequence, so the grid is
+        // emptied for either choice.
         dtMat = MoveOtherInDetailAcitivity.instance.dtMat;
+        adapter.setFocusIndex(0);
+        vList.setAdapter(adapter);
+        if(dtMat.getRowsCount() == 0){
+            clearSizeGrid();
+            return;
+        }
         String Sequence = dtMat.rows.get(0).get("Sequence");
         if(isHide){
-            adapter.setFocusIndex(0);
-            vList.setAdapter(adapter);
             adapterSize = new MoveOtherInDetailSizeAdapter(activity, listCurrent,Sequence);
-            vListSize.setAdapter(adapterSize);
         }else{
-            adapter.setFocusIndex(0);
-            vList.setAdapter(adapter);
             adapterSize = new MoveOtherInDetailSizeAdapter(activity, listMatSizeQty,Sequence);
-            vListSize.setAdapter(adapterSize);
         }
+        vListSize.setAdapter(adapterSize);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // dtMat can have been replaced since the list was built; a row past its end has no
+        // Sequence, and an empty table has no grid to filter.
+        if(adapterSize == null || position < 0 || position >= dtMat.getRowsCount()){
+            return;
+        }
         adapter.setFocusIndex(position);
         String Sequence = dtMat.rows.get(position).get("Sequence");
         // Logs each current size row's ReqQty, MaterialID, BarCode and Sequence at error level,
